Loading the recent-colors palette trusts the stored preference completely. A stored list with more than 12 colors loads all of them. After that, adding a color never brings the palette back down to 12, because each add drops only one entry. Empty pieces, such as those from a trailing comma, and pieces with spaces around the number go to the parser and probably end in printed stack traces. A color stored twice shows up twice. Loading should always produce a clean palette: at most 12 colors, most recent first, no repeats, and blank pieces ignored without noise.

Today `addEntry` inserts the new color at index 0. If the palette then holds more than 12 entries, it removes exactly one from the end with `ListUtils.removeLast`. That works while the palette never starts above 12. `loadFrom`, however, appends every piece of the comma-separated preference with no limit. A list written by hand, or by an older build, can hold 15 or 30 colors, and all of them load. Once the palette is at 15, each `addEntry` adds one and removes one, so it stays at 15 for good. The class doc promises at most 12 entries, and that promise only holds if loading respects it too.

The parsing loop also passes each piece straight to `LongParser.parse`. An empty preference, a trailing comma or a doubled comma probably yields empty pieces from `StringUtils.split`. These almost certainly fail to parse and print a full stack trace, though nothing is wrong. A piece with a space after the comma, like " 4", may fail the same way, depending on how strict the parser is. And a color that appears twice in the stored string is added twice, even though the palette means "recent colors, most recent first."

Take the stored string "1,2,,3,2, 4" as an example. Today the result is probably 1, 2, 3, 2, with one or two stack traces for "" and possibly " 4". With the new lines, the blank piece is skipped quietly, " 4" is trimmed before parsing, and the second 2 is dropped because it was seen earlier. The palette becomes 1, 2, 3, 4. With a stored string of 15 distinct values, today's palette has 15 entries, and one `addEntry` leaves it at 15. With the new lines, loading stops at 12, and the next `addEntry` keeps it at 12.

I want one bound that both paths share, so I introduce a private constant for the 12. I also add a small private helper that removes from the end while the size is above that constant. `addEntry` calls the helper instead of its single `if`. For every palette that is already within bounds, this behaves exactly as before: one insertion can push the size to at most 13, and one removal follows. Only an oversized palette behaves differently, and it now shrinks to the limit instead of staying stuck. The helper uses only `size()` and `ListUtils.removeLast`, which the file already relies on. So I don't need to assume anything more about the palette list's type.

Inside `loadFrom`, I stop reading as soon as the palette reaches the limit. The stored order is most recent first, so the surplus at the tail is the oldest and is the right part to drop. Each piece is trimmed and skipped if empty. Deduplication uses a local `HashSet<Long>` of parsed values: a value is added only the first time `seen.add` returns true, so the earlier, more recent occurrence wins. I parse into a `long` local before constructing `ColorUtils`. That works whether `LongParser.parse` returns a primitive or a boxed value. It also means I compare plain numbers rather than relying on how `ColorUtils` defines equality, which I would otherwise have to check. A piece that really fails to parse still prints its stack trace and is skipped, as before. After the loop I call the helper once more. The palette can already hold entries when loading starts, probably from an `addEntry` before the first load, or a subclass may supply a longer list. Either way the result must still fit the bound.

I considered deduplicating inside `addEntry` as well, so that re-adding a color moves it to the front. That needs to find and remove an existing element from the palette list, and the file shows no such operation on its list type. Deduplicating on load only needs the parsed longs, which I already have. The stored format does not change: saving still joins the palette with "," exactly as today. A list that loads differently, because it was trimmed or deduplicated, simply saves back cleaner the next time `saveTo` runs after a successful load.

The existing comment in `loadFrom` says pieces are appended in their stored order and failures are skipped. That is still true, but it now has to mention the skipping of blanks and repeats and the stop at the limit, so I rewrite it. The doc on `addEntry` describes dropping "the last, oldest entry" once the list reaches 13. I reword it to say that the oldest entries are dropped while the list holds more than 12. The class-level doc of at most 12 entries becomes accurate and stays as it is. The comment about setting the flag even when nothing was stored remains true, because `markInitialized` is still called unconditionally after the loop.

For callers nothing breaks. The action that calls `addEntry` and then `saveTo` sees the same behavior for any palette within bounds. The suspend path that hands a palette and a `PreferenceStore` along is untouched, since no public signature changes. `loadFrom` still returns false when already initialized and true otherwise.

A test should pin down several cases. A stored string of more than 12 values loads exactly the first 12. Blank pieces and a trailing comma produce no entries and no exception. Values with surrounding spaces load. A repeated value loads once, at the position of its first occurrence. A palette already at the limit before loading ends at the limit. And an `addEntry` on a full palette keeps the size at 12 with the new color at index 0.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A palette of recent colors, holding at most 12 entries, that can be loaded from and saved to
@@ -13,15 +15,16 @@
  */
 public abstract class AbstractColorPalette {
 
+    /** The most entries the palette keeps, whether filled by addEntry or by loadFrom. */
+    private static final int MAX_ENTRIES = 12;
+
     /**
-     * The new color goes to index 0, and once the list reaches 13 the last, oldest entry is
-     * dropped, so adding keeps it at 12 or fewer.
+     * The new color goes to index 0, and while the list holds more than 12 entries the last,
+     * oldest entries are dropped, so adding keeps it at 12 or fewer.
      */
     public final void addEntry(long value) {
         this.getPalette().add(0, new ColorUtils(value));
-        if (this.getPalette().size() > 12) {
-            ListUtils.removeLast(this.getPalette());
-        }
+        this.trimToLimit();
     }
 
     public CategoryList getPalette() {
@@ -50,16 +53,33 @@
         } else {
             String storedColors = preferences.getString(this.getName());
             if (storedColors != null) {
-                // A piece that fails to parse is printed and skipped; the remaining pieces still
-                // load, appended in their stored order.
+                // Pieces are appended in their stored order, which is most recent first. Blank
+                // pieces are skipped, a color seen earlier in the string is not added again, and
+                // reading stops once the palette holds MAX_ENTRIES colors, dropping the older
+                // surplus. A piece that fails to parse is printed and skipped; the remaining
+                // pieces still load.
+                Set<Long> seen = new HashSet<Long>();
                 for (String piece : (List<String>) StringUtils.split(storedColors, new char[]{','})) {
+                    if (this.getPalette().size() >= MAX_ENTRIES) {
+                        break;
+                    }
+                    String trimmed = piece.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
                     try {
-                        this.getPalette().add(new ColorUtils(LongParser.parse(piece)));
+                        long value = LongParser.parse(trimmed);
+                        if (seen.add(value)) {
+                            this.getPalette().add(new ColorUtils(value));
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
             }
+
+            // A palette that already held entries before loading is cut back to the limit too.
+            this.trimToLimit();
 
             // The flag is set even when nothing was stored or some pieces failed, so a later
             // loadFrom returns false without reading again.
@@ -81,4 +101,11 @@
     public void markInitialized() {
         DynamicPaletteState.loaded = true;
     }
+
+    /** Drops the oldest entries, at the end of the list, until at most MAX_ENTRIES remain. */
+    private void trimToLimit() {
+        while (this.getPalette().size() > MAX_ENTRIES) {
+            ListUtils.removeLast(this.getPalette());
+        }
+    }
 }
